A committee member's age cannot be told apart when it is missing. If the reply omits the age or sends it as null, the member reads as aged 0, exactly like a real 0. Screens need to know when no age was given, while existing readers keep getting 0.

In OwnerCommitteeMembersBean the age is declared as a primitive int. Gson fills it by reflection. When the key is absent, or present with a null value, the field keeps its default of 0. The comment above the field already admits this: "0 may mean a missing age". That makes the value ambiguous at the source. Nothing in the bean keeps the fact that the server sent no age, so no caller can recover it. The display code builds member rows from this bean and can only show whatever getAge returns.

The cause is the primitive type itself, so the field becomes an Integer. Gson then leaves it null for both an absent key and an explicit null, and sets it normally for any number. I considered changing getAge to return Integer, but that alters a public signature the member adapter probably relies on. It would also turn string concatenation like age + "" into the text "null". Instead getAge keeps its int return and maps null to 0, so today's callers see exactly what they see now. A new hasAge method reports whether a value actually arrived. The field comment becomes false after the change, so it is rewritten, and getAge gets a comment saying what 0 now means.

Some examples. For a member object with "age": 42, both versions give getAge 42, and hasAge is true. For "age": 0, getAge is 0 in both, and hasAge is true. For an object with no age key, or with "age": null, getAge is still 0, but hasAge is now false, where before there was no way to tell. A test should deserialize these four shapes with Gson and pin both getAge and hasAge for each.

The class header's statement that ints stay 0 when left out still holds for what getAge returns, and for code. No other field, getter or list changes. The JSON format the server sends is untouched, because Gson reads a number into an Integer the same way it reads it into an int.

@@ -88,9 +88,10 @@
             private String cellPhone;
             private String sex;
             /**
-             * A primitive int, so 0 may mean a missing age.
+             * Boxed so that a missing or null age stays null instead of collapsing into 0; see
+             * hasAge.
              */
-            private int age;
+            private Integer age;
             private String industry;
             private String manifesto;
             private String intro;
@@ -127,8 +128,19 @@
                 return sex;
             }
 
+            /**
+             * Returns the age, or 0 when the reply leaves it out or sends null; call hasAge to tell
+             * the two apart.
+             */
             public int getAge() {
-                return age;
+                return age == null ? 0 : age;
+            }
+
+            /**
+             * Whether the reply carried an age at all.
+             */
+            public boolean hasAge() {
+                return age != null;
             }
 
             public String getIndustry() {
